A SpanExportTask dispatches its source and exporter pair every time it is run, and nothing prevents that. If the same task is both registered as a completion callback and queued on an executor, or is simply queued twice, the same result goes to the exporter again. Whoever creates the task should be able to ask for the pair to be dispatched at most once, even when runs overlap on different threads or the first dispatch throws. Further runs should then return quietly. Tasks created with just the source and exporter must keep dispatching on every run, as now.

The task is a small carrier: the constructor stores a CompletableResultCode and a ResultSpanExporter, and run passes both to ResultSpanExporter.dispatchResult. The comments are frank about what happens on repetition. The header says nothing stops run from being called more than once, and the comment on run says the task keeps no record of having run. So repetition is documented, but the creator of a task has no way to opt out of it.

That matters because the class presents itself as something that can be queued on any executor. A Runnable that travels through executors and completion callbacks can easily end up scheduled twice, for instance once by a callback and once by a flush path that does not want to wait for it. I know of one caller, which creates the task from a promise and the exporter itself and hands it to whenComplete on that promise. That use expects one run and should not notice any of this. A second dispatch of a finished result is probably wasted work at best, though what dispatchResult does with a repeat still has to be checked.

The choice belongs at construction. The person who builds the task knows whether it may be handed to more than one place; the executor or callback that runs it only sees a Runnable and has nowhere to express a preference. A third constructor argument, a boolean called singleDispatch, says it directly and sits beside the two values already captured there. I expose it as a public final field, as source and exporter are, so code holding a task can see which kind it has.

Making single dispatch the rule for every task would be simpler, but it would change documented behaviour: someone who keeps a task and runs it again on purpose would silently get nothing. So the two-argument constructor stays with the same signature and delegates with false. The existing constructor body becomes the body of the three-argument form, which means whatever construction does today still happens exactly once on either path, in the same order, before the fields are assigned.

Remembering that a dispatch has happened needs state, and a plain boolean is not enough. With two threads in run at once, both could read false before either writes true, and both would dispatch. An AtomicBoolean with compareAndSet(false, true) settles it: exactly one caller gets true back and the others get false. A synchronized run would also work, but it would hold a lock during dispatchResult and make the losing thread wait for a call it has no interest in. The flag is private, since only run has any business changing it.

The claim has to come before the dispatch, not after it. Setting the flag once dispatchResult returns would leave the whole length of that call open to a second run. The price is that a dispatch that throws has already used up the claim. I considered giving it back on an exception, but the task cannot tell how far the failed call got, so trying again could repeat the very work the option is meant to prevent. At most once is the promise I can keep, and the comments say that a failed dispatch counts.

Take a task built as new SpanExportTask(code, exporter) and run twice. Under the present lines dispatchResult receives code and exporter twice. Under the new lines singleDispatch is false, the condition stops at its first operand, the flag is never touched, and dispatchResult again receives the pair twice. Now take new SpanExportTask(code, exporter, true), which does not compile today. The first run moves the flag from false to true and dispatches; the second run finds true, compareAndSet returns false, and run returns without reaching dispatchResult. Two runs, one dispatch.

A few edges follow from this. The claim belongs to the task object, so two separate tasks around the same pair each dispatch once; the option does not deduplicate across tasks, and its comment speaks of this task only. A losing thread may return while the winner is still inside dispatchResult, so returning from run no longer always means that the dispatch has finished. That is new for single-dispatch tasks only and belongs in the comment on run. Null references are still stored unchecked and still surface at dispatch, and with the option on, such a failure uses the claim as well.

Several comments would otherwise become false: the header line about construction capturing only two references, the sentence that nothing stops a repeat, the class comment that counts both fields, and the text on run about keeping no record. The remark in the constructor that neither argument is checked for null now needs to speak of references, because there is a third argument that cannot be null. All of them should describe both modes.

Tests should pin the default first: a two-argument task run twice dispatches twice. Then a single-dispatch task run twice dispatches once, with source and exporter in the same order as before. A third case should release several threads into run on one single-dispatch task and expect one dispatch in total. A fourth should make the first dispatch throw, check that the exception reaches the caller of run, and check that a second run returns normally without dispatching. How to observe dispatchResult, which is called statically, probably depends on what the exporter does with the pair.

@@ -1,8 +1,9 @@
 /*
  * Pairs an OpenTelemetry CompletableResultCode with a ResultSpanExporter so the two can be handed
- * off together as one unit of work. Construction only captures the two references, and the export
- * call is deferred until run. Nothing stops run from being called more than once; each call
- * dispatches the same pair again.
+ * off together as one unit of work. Construction only captures what it is given, and the export
+ * call is deferred until run. By default nothing stops run from being called more than once, and
+ * each call dispatches the same pair again; a task created for single dispatch hands the pair over
+ * at most once.
  */
 package app.core;
 
@@ -12,11 +13,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runnable that carries one source and exporter pair and hands both to
  * ResultSpanExporter.dispatchResult when
- * run, so the export can be queued on any executor. Both fields are final and set once by the
- * constructor.
+ * run, so the export can be queued on any executor. The pair and the dispatch mode are final and
+ * set once by the constructor. A task that may be queued in more than one place can be created for
+ * single dispatch, so that only one of its runs reaches the exporter.
  */
 public final class SpanExportTask implements Runnable {
     /**
@@ -28,11 +32,28 @@
      * Passed as the second argument to dispatchResult; the task never calls it directly.
      */
     public final ResultSpanExporter exporter;
+    /**
+     * True if this task dispatches its pair at most once, false if every run dispatches it.
+     */
+    public final boolean singleDispatch;
+    /**
+     * Set by the run that claims the dispatch; stays false unless singleDispatch is true.
+     */
+    private final AtomicBoolean dispatched = new AtomicBoolean();
 
     /**
-     * Takes the pair in the order that run will forward it.
+     * Takes the pair in the order that run will forward it. Every run dispatches the pair.
      */
     public SpanExportTask(final CompletableResultCode source, final ResultSpanExporter exporter) {
+        this(source, exporter, false);
+    }
+
+    /**
+     * Takes the pair in the order that run will forward it, and whether this task may dispatch it
+     * only once. The limit holds for this task alone, not for other tasks with the same pair.
+     */
+    public SpanExportTask(final CompletableResultCode source, final ResultSpanExporter exporter,
+            final boolean singleDispatch) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.T(androidx.localbroadcastmanager.a_2.P()
                 + androidx.localbroadcastmanager.a_2.A())) {
@@ -51,15 +72,18 @@
             int flag = kotlin.sequences.q_2.I(gate) ? 1 : 0;
             int mix = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        // Neither argument is checked for null here, so a null value is stored as given and
+        // Neither reference is checked for null here, so a null value is stored as given and
         // surfaces only when run calls ResultSpanExporter.dispatchResult.
         this.source = source;
         this.exporter = exporter;
+        this.singleDispatch = singleDispatch;
     }
 
     /**
-     * Returns when dispatchResult returns. The task keeps no record of having run, so a second
-     * call repeats the dispatch.
+     * Dispatches the pair and returns when dispatchResult returns. By default a second call
+     * repeats the dispatch. With singleDispatch only the first call to claim the dispatch makes
+     * it; any other call returns without dispatching, possibly while the first is still busy. A
+     * dispatch that throws counts as the one dispatch.
      */
     @Override
     public final void run() {
@@ -84,6 +108,11 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(gate) ? 1 : 0;
             int mix = flag & (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
+        // The claim is made before the call, so overlapping runs cannot both dispatch and a
+        // dispatch that throws is not tried again.
+        if (this.singleDispatch && !this.dispatched.compareAndSet(false, true)) {
+            return;
+        }
         // Arguments are forwarded in the order the constructor received them: source first,
         // exporter second.
         ResultSpanExporter.dispatchResult(this.source, this.exporter);
